The relation-type list tests only show a permission refusal for enable with one particular permission granted. Nothing shows what happens when no permission is granted at all, or that a refused enable saves nothing. The in-use checks always select two types together, so they never show that a single type in use is enough to block disable or delete. The shared helper also cannot set the granted permissions, so every permission case has to build the file by hand. The helper should accept permissions as an option, and these cases should be covered.

The test class drives the "bpm-relationtype" file through a small helper, run(events, selected). It loads the file fresh, swaps in the event list and sets the list's "selected" ids from JSON text. Permissions are not part of that helper. The only permission case, inside enableAndDisableSaveLogAndUpdateTheList, loads the file with Runs.withEvents, puts a one-element "perms" array on it and calls Runs.run itself. That case checks the log's fifth argument and its first argument. It does not check the changed data, so a refusal that still wrote the row would pass unnoticed.

The in-use checks have a similar gap. Disable is tried with "[202, 203]" and delete with "[201, 203]". The comment in the disable case says 202 and 203 are both in use. Neither case tells me whether one in-use type is enough to stop the operation, or whether the plugin only reacts once the whole selection is in use. A selection of one in-use type is the most common thing a user does, and the tests say nothing about it.

I want the helper to carry permissions as an option instead of making each case rebuild the file. I will add an overload run(events, selected, perms). It takes the permissions as JSON array text, like the other two arguments, and puts them under "perms" only when they are not null. The existing two-argument run then delegates with null, so every current caller gets exactly the file it gets today, with the file's own permissions untouched. I choose null rather than an empty string as the "keep" marker on purpose. An empty array "[]" is a meaningful input, meaning no permissions at all, and it must stay distinct from "leave the file alone".

I thought about rewriting the existing refused case on top of the new overload. That case relies on the file's own selection, because it never sets "selected". Routing it through run would force me to pick a selection and so change what it tests. I leave it as it is and add a separate case that uses the overload.

The new permission case clicks enable with "[202]" selected and perms "[]". An enable refused with a single unrelated permission granted should also be refused with none granted, because the required permission is missing either way. So I assert the same two facts as the existing case: the fifth log argument starts with "[越权访问：" and the first argument is null. I also assert that changed is "{}". That is the new, sharper part: a refused operation must not save anything.

The single in-use case selects only "[203]". With disable it should show "单据关系配置在使用中，不能禁用。" and write neither log nor changes, so log plus changed joins to "[]{}", the same form the two-type case uses. With delete, operations should read ["delete: cancelled"] and the tip should be "单据关系配置在使用中，不能删除。". Today the only input that reaches the disable tip is "[202, 203]". Under the new case "[203]" alone must produce the same tip and the same "[]{}". If the plugin ever began to block only when more than one selected type is in use, this case would fail while the existing disable case with "[202, 203]" still passed.

I pick 203 rather than 201 because the comment in the disable case names 203 as in use. For 201 the tests only show it appearing in a selection whose delete gets cancelled. I do not want the new case to rest on a guess about 201.

Two comments need mending. The header currently says run swaps in both the events and the selected ids, which becomes incomplete once run can also set permissions. The class javadoc lists what the plugin does and should mention that enable is refused without the needed permission, since a case for that now stands on its own. The existing assertions stay exactly as they are. No check is loosened, and the two-argument run keeps its behaviour.

What the new lines pin down is narrow. An empty permission set refuses enable, logs it in the same form and saves nothing. One in-use type is enough to block both disable and delete. The helper's permission option only takes effect when given, and otherwise leaves the loaded file's "perms" as the file ships them.

@@ -3,7 +3,8 @@
  * out of the list, enable and disable save the flag, log the types and update the listed rows, and
  * types still used by a relation model can be neither disabled nor deleted. A permission refusal
  * is logged with a null first argument. When the usage table is absent, disable writes nothing and
- * delete is cancelled. run swaps in both the events and the selected ids.
+ * delete is cancelled. run swaps in the events and the selected ids, and can also swap in the
+ * granted permissions.
  */
 package kd.bos.workflow.bpm.basedata.plugin;
 
@@ -18,8 +19,8 @@
 import kd.bos.host.Runs;
 
 /**
- * The relation-type list hides the fixed type, enables and disables types and keeps
- * types in use.
+ * The relation-type list hides the fixed type, enables and disables types, refuses enable
+ * without the needed permission and keeps types in use.
  */
 public class BpmBillRelationTypeListPluginTest {
 
@@ -28,8 +29,19 @@
      * call.
      */
     static JSONObject run(String events, String selected) {
+        return run(events, selected, null);
+    }
+
+    /**
+     * Like run(events, selected), but also replaces the granted permissions with the given JSON
+     * array text; null keeps the permissions the file carries.
+     */
+    static JSONObject run(String events, String selected, String perms) {
         JSONObject file = Runs.withEvents(Runs.load("bpm-relationtype"), events);
         file.getJSONObject("list").put("selected", JSON.parseArray(selected));
+        if (perms != null) {
+            file.put("perms", JSON.parseArray(perms));
+        }
         return Runs.run(file);
     }
 
@@ -71,6 +83,16 @@
     }
 
     @Test
+    public void enableWithoutAnyPermissionIsRefused() {
+        // With no permission at all enable is refused just as with the single one above: the
+        // refusal is logged with a null first argument and nothing is saved.
+        JSONObject result = run("[{\"type\": \"itemClick\", \"key\": \"enable\"}]", "[202]", "[]");
+        JSONObject log = result.getJSONArray("log").getJSONObject(0);
+        assertTrue(log.getJSONArray("args").getString(4).startsWith("[越权访问：") && log.getJSONArray("args").get(0) == null);
+        assertEquals("{}", result.getString("changed"));
+    }
+
+    @Test
     public void typesInUseAreNotDeleted() {
         // Selecting 201 and 203 for delete cancels the operation and shows the in-use tip.
         JSONObject view = run("[{\"type\": \"beforeDoOperation\", \"operation\": \"delete\"}]", "[201, 203]").getJSONObject("view");
@@ -85,4 +107,14 @@
         // written and the delete was cancelled.
         assertEquals("[]{} [\"delete: cancelled\"]", result.getString("log") + result.getString("changed") + " " + result.getJSONObject("view").getString("operations"));
     }
+
+    @Test
+    public void oneTypeInUseIsEnoughToKeepIt() {
+        // 203 is in use on its own, so selecting just that type blocks disable and delete alike.
+        JSONObject disabled = run("[{\"type\": \"itemClick\", \"key\": \"disable\"}]", "[203]");
+        assertEquals("单据关系配置在使用中，不能禁用。", Runs.notes(disabled.getJSONObject("view"), "tip"));
+        assertEquals("[]{}", disabled.getString("log") + disabled.getString("changed"));
+        JSONObject view = run("[{\"type\": \"beforeDoOperation\", \"operation\": \"delete\"}]", "[203]").getJSONObject("view");
+        assertEquals("[\"delete: cancelled\"] 单据关系配置在使用中，不能删除。", view.getString("operations") + " " + Runs.notes(view, "tip"));
+    }
 }
